On the onboarding staff step, a head count typed with thousands separators, such as "1,200" or "1 200", is silently recorded as 0, and so is "12" with a space before or after it. Staff counts written in the usual grouped forms should be understood as the number they show. Text that is not a properly grouped whole number, such as "1.5", must still count as 0.

The default branch of accept hands the typed text straight to Integer.parseInt and turns any NumberFormatException into 0. That method takes digits with an optional sign and nothing else, so a comma, a dot, an apostrophe or a space anywhere in the text is enough to lose the count. "1,200" reaches setStaffNumber as 0, exactly as an empty field does, and nothing in this branch tells the user that the answer was dropped. For a business with more than a thousand staff, that is a quite natural way to write the answer.

The tempting shortcut is to strip every non-digit before parsing, but that invents numbers: "1.5" would become 15, "1 2" would become 12, and "-3", which gives -3 today, would become 3. I prefer to recognise one shape only: one to three digits, then groups of exactly three digits, all joined by the same separator. Only text of that shape loses its separators; everything else goes to Integer.parseInt unchanged apart from trimming. A locale-aware NumberFormat is another option, but it ties the meaning of "1.200" to the device language and can stop early on trailing text. Since a head count is whole, reading a dot before three digits as grouping is reasonable in any locale.

With the new lines, "1,200" matches, becomes "1200" and is sent as 1200, where today it is sent as 0. "1.5" does not match because only one digit follows the dot, so parsing fails and it stays 0. " 12 " is trimmed to "12" and gives 12 instead of 0. "3,000,000,000" does match, but the stripped digits are above Integer.MAX_VALUE, so it still ends as 0, like "3000000000". Mixed separators such as "1,200.300" are refused, and so is a signed grouped number like "-1,200"; both remain 0. I include the no-break space and the narrow no-break space among the separators, because formatted numbers copied from elsewhere often carry them.

The parsing now has enough rules to deserve a private static method next to accept, returning either the number or 0. The staffNumber variable declared ahead of the switch then has no purpose, and the comment explaining why it sits there would be false, so both go. The view model is still fetched before the text is read, and a null value still fails on toString, so neither of those behaviours shifts.

A test should send kind 6 the texts "1,200", "1 200", "1'200" and " 12 " and expect 1200 three times and then 12, with "1.5", "1 2", "1,2000" and "" all giving 0, and "-3" still giving -3. It still has to be checked whether the text field's input type lets separators through at all from the keyboard; if it admits digits only, the gain is probably limited to text that arrives by other means.

@@ -27,9 +27,6 @@
 
     @Override
     public final void accept(Object value) {
-        // Declared outside the switch because the default branch assigns it on both the parse path
-        // and the fallback path.
-        int staffNumber;
         switch (this.kind) {
             case 0:
                 OnboardingBaseFragment onboardingBaseFragment = this.owner;
@@ -103,16 +100,27 @@
                 int stepIndex7 = StaffFragment.STEP_INDEX;
                 Intrinsics.checkNotNullParameter(onboardingBaseFragment7, "this$0");
                 OnboardingViewModel viewModel20 = onboardingBaseFragment7.getViewModel20();
-                // Any text that Integer.parseInt rejects becomes 0: for example "12" gives 12 and
-                // "-3" gives -3, while "", "1 2" and "3000000000" (above Integer.MAX_VALUE) all
-                // give 0.
-                try {
-                    staffNumber = Integer.parseInt(charSequence.toString());
-                } catch (NumberFormatException e) {
-                    staffNumber = 0;
-                }
-                viewModel20.setStaffNumber(staffNumber);
+                viewModel20.setStaffNumber(parseStaffNumber(charSequence));
                 return;
         }
     }
+
+    // Reads a typed staff count. Spaces around the text are ignored, and thousands separators are
+    // accepted when they are used consistently: "1,200", "1 200" and "1.200" all give 1200. Any
+    // other text that Integer.parseInt rejects becomes 0: for example "12" gives 12 and "-3" gives
+    // -3, while "", "1 2", "1.5" and "3000000000" (above Integer.MAX_VALUE) all give 0.
+    private static int parseStaffNumber(CharSequence typed) {
+        String text = typed.toString().trim();
+        // The back reference requires the same separator throughout, and each group after the first
+        // must have exactly three digits, so a decimal such as "1.5" is never read as 15. The two
+        // escapes are the no-break space and the narrow no-break space.
+        if (text.matches("\\d{1,3}([ ,.'\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*")) {
+            text = text.replaceAll("\\D", "");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
